The DeveloperApps screen test crams the list, the View choice, the No choice and the home button into one long test. When an early step fails, nothing after it runs, and the later behaviour goes unchecked. It also checks the dialog wording for only one app, and it never checks that the other names actually appear on screen. And nothing covers a load where no server is listening at all, which is a common real-world failure. I want each behaviour pinned by its own focused test, every listed app's dialog covered, and the refused-connection failure exercised.

The first test, listsActiveAppsAndOpensTheirStorePage, does everything in sequence on a single activity. It builds DeveloperApps and waits for "Love Quotes" to appear. It then checks the title, the up affordance, the adapter count, the appItems names and the hidden progress and title views. After that it taps "Cute Stickers", confirms with View and checks the ACTION_VIEW intent. It then taps "Love Quotes", answers No and checks that no activity starts. Finally it clicks android.R.id.home and checks isFinishing. Every step depends on all the steps before it. If the View step fails, the No path and the home button are never run, and the failure report says nothing about them.

There are also gaps inside that sequence. On screen, the test looks only for "Love Quotes" and "Cute Stickers", the name it waits on and the names it taps. The third name, "Kawaii Keyboard", is checked through activity.appItems, but not in the view hierarchy. A row that binds the wrong text, or fails to bind, would slip through. The dialog message is checked only for "Cute Stickers". A dialog that always showed the first app's name, or a fixed string, would pass as long as the first app was the one tapped.

The failure test covers a socket that accepts the connection and stays silent until the try block closes it. That is a useful case for seeing the progress state. But it is not the case of nothing listening on port 8000, where the connection is refused straight away. That path is probably handled by the same error branch, and a test should pin that down.

I will split the first test into focused tests, one per behaviour. Each one needs the loaded screen as its starting point, so I want a small launched() helper. It builds the activity, waits for "Love Quotes" with Screens.waitFor, and returns the activity. This is the setup the current test does inline, moved out so every test starts from the same loaded state. The comment that explains the wait moves with it and now refers to the helper. I also want a NAMES constant holding the three app names in the order the appItems check already expects. Both the on-screen check and the per-app dialog loop can then use one list rather than repeat it.

listsActiveApps keeps every assertion the old test made before its first tap: the title, the DISPLAY_HOME_AS_UP bit, the count of 3, the appItems string and both GONE checks. It then adds a loop over NAMES that asserts Screens.findText(root, name) is not null for each one. I use the assertTrue overload that takes a message and pass the name, so a failure says which app is missing. The static import of assertTrue already covers that overload, so no new import is needed.

viewOpensTheStorePageOfTheTappedApp taps "Cute Stickers" and keeps the existing checks: the dialog message, clicking View, the dialog being gone, the action and the data string. It adds one more check. A second getNextStartedActivity returns null, so I know exactly one activity was started and not, say, the store page twice.

noDismissesTheDialogWithoutStartingAnything taps "Love Quotes", clicks No, and asserts that the dialog is gone and no activity started, as before. It also asserts that the adapter still holds 3 items, so answering No does not disturb the list. That check rests only on activity.adapter.getItemCount(), which the file already calls.

everyAppAsksAboutItsOwnStorePage loops over NAMES. For each name it taps the row and checks the dialog for the text "Would you like to view the " + name + " in PlayStore?". Then it clicks No and asserts that Screens.dialog() is null before moving to the next name. After the loop it asserts that nothing was started. For "Cute Stickers" the expected text is exactly the one the old test used. For "Kawaii Keyboard" it becomes "Would you like to view the Kawaii Keyboard in PlayStore?". The current code checks no such text at all.

I keep the No answer for all three apps on purpose. Choosing View for each would need the store URLs for "Love Quotes" and "Kawaii Keyboard". Those package ids appear nowhere in this file, and guessing them would make the test encode invented data. The message text, by contrast, follows the one pattern the file already spells out. Asserting that the dialog is gone each time also guards the tap helper: it idles the main looper so the dialog is up before the lookup. A dialog left over from one iteration would otherwise be found in the next.

homeFinishesTheScreen builds the loaded screen, clicks android.R.id.home through the shadow and asserts isFinishing. It now runs whether or not the dialog tests pass. No existing assertion is dropped or loosened in any of the split tests. The assertions are spread out, and a few are added.

For the new failure case, showsErrorTextWhenNothingIsListening stops the stub server so that port 8000 has no listener. It builds the activity, waits for the title to become VISIBLE, and then asserts the same end state the silent-socket test expects: "No apps found." in the title, the progress bar GONE and an adapter count of 0. I wrap the body in try/finally and call StubServer.start() in the finally block. That way a failed wait or assertion cannot leave the server stopped for whatever runs next. The existing silent-socket test restarts the server only after its wait succeeds. I leave that test as it is, because this task is about coverage, not about reworking it. I rely on the @Before start and the final start together. That is probably fine, since the existing test already calls start again after @Before started it earlier in the run.

The class header comment describes the tests, and parts of it become false. It says "A second test" holds the load open, and it never mentions the per-app dialog check or the refused connection. I rewrite it to say that every app's dialog names that app. It should say that one test holds the load open with a silent socket, and that another loads with nothing listening and expects the same failure text. Screens, StubServer, AppItem and the activity's adapter, appItems and getBinding are used exactly as the file already uses them. No new import is needed: the string arrays and the enhanced for loops are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Checks the DeveloperApps screen against the stub server. The screen loads the app list and shows
  * three apps, and tapping one asks whether to open its store page: View starts an ACTION_VIEW
- * intent, while No starts nothing. The home button finishes the activity. A second test holds the
- * load open with a socket that never answers, so it can see the progress state, then waits for the
- * failure text.
+ * intent, while No starts nothing, and every app's dialog names that app. The home button finishes
+ * the activity. One test holds the load open with a socket that never answers, so it can see the
+ * progress state, then waits for the failure text; another loads with nothing listening at all and
+ * expects the same failure text.
  */
 package cute.sweet.wallpapers.screens;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperAppsTest {
+    /** The names the stub server lists, in the order the screen shows them. */
+    private static final String[] NAMES = {"Cute Stickers", "Love Quotes", "Kawaii Keyboard"};
+
     @Before
     public void serve() throws Exception {
         StubServer.start();
@@ -50,13 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsActiveAppsAndOpensTheirStorePage() throws Exception {
+    /**
+     * Builds the screen and waits for the background load to show the list, so each test starts
+     * from the loaded state.
+     */
+    private static DeveloperApps launched() throws Exception {
         DeveloperApps activity = Robolectric.buildActivity(DeveloperApps.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The list arrives from a background load, so the test waits until one of its names is
+        // The list arrives from a background load, so the helper waits until one of its names is
         // shown.
         Screens.waitFor(() -> Screens.findText(root, "Love Quotes") != null);
+        return activity;
+    }
+
+    @Test
+    public void listsActiveApps() throws Exception {
+        DeveloperApps activity = launched();
+        View root = activity.getWindow().getDecorView();
         assertEquals("Developer Apps", activity.getSupportActionBar().getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(3, activity.adapter.getItemCount());
@@ -65,7 +79,15 @@
         // Once the list has loaded, both the progress bar and the title are hidden.
         assertEquals(View.GONE, activity.getBinding().progress.getVisibility());
         assertEquals(View.GONE, activity.getBinding().title.getVisibility());
+        // Every loaded name is on screen, not only the one the load waited for.
+        for (String name : NAMES) {
+            assertTrue(name, Screens.findText(root, name) != null);
+        }
+    }
 
+    @Test
+    public void viewOpensTheStorePageOfTheTappedApp() throws Exception {
+        DeveloperApps activity = launched();
         tap(activity, "Cute Stickers");
         assertTrue(Screens.findText(Screens.dialog().getWindow().getDecorView(),
                 "Would you like to view the Cute Stickers in PlayStore?") != null);
@@ -75,13 +97,39 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent's data points at the store page for the tapped app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cutestickers", store.getDataString());
+        // Only the one store page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void noDismissesTheDialogWithoutStartingAnything() throws Exception {
+        DeveloperApps activity = launched();
         tap(activity, "Love Quotes");
         Screens.clickInDialog("No");
         assertNull(Screens.dialog());
         // No dismisses the dialog without starting anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list is left as it was, so another app can still be tapped.
+        assertEquals(3, activity.adapter.getItemCount());
+    }
 
+    @Test
+    public void everyAppAsksAboutItsOwnStorePage() throws Exception {
+        DeveloperApps activity = launched();
+        for (String name : NAMES) {
+            tap(activity, name);
+            assertTrue(name, Screens.findText(Screens.dialog().getWindow().getDecorView(),
+                    "Would you like to view the " + name + " in PlayStore?") != null);
+            Screens.clickInDialog("No");
+            // The dialog is gone before the next tap, so each check sees only its own dialog.
+            assertNull(Screens.dialog());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeFinishesTheScreen() throws Exception {
+        DeveloperApps activity = launched();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -111,4 +159,22 @@
         assertEquals(View.GONE, activity.getBinding().progress.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void showsErrorTextWhenNothingIsListening() throws Exception {
+        // With the stub server stopped, nothing listens on port 8000 and the connection is refused.
+        StubServer.stop();
+        try {
+            DeveloperApps activity = Robolectric.buildActivity(DeveloperApps.class).setup().get();
+            View title = activity.getBinding().title;
+            Screens.waitFor(() -> title.getVisibility() == View.VISIBLE);
+            // A refused connection ends the same way as a silent one.
+            assertEquals("No apps found.", activity.getBinding().title.getText().toString());
+            assertEquals(View.GONE, activity.getBinding().progress.getVisibility());
+            assertEquals(0, activity.adapter.getItemCount());
+        } finally {
+            // The server is restarted even when a check fails, so later tests find it running.
+            StubServer.start();
+        }
+    }
 }
